A download started from the app cannot be stopped. The progress dialog refuses to be cancelled, so on a slow connection the user has to sit through a large PDF or video. Let the user cancel from that dialog. A cancelled download should give the caller null, open nothing and leave no incomplete cache file. A complete copy cached earlier must survive a cancelled or failed re-download. The dialog should also close when the calling coroutine is cancelled. When the server reports no length, the dialog should show plain activity instead of a meaningless percentage.

The dialog in download is built with setCancelable(false) and has no button, so once it is up the user can only wait. The copy loop underneath has no exit other than end of stream or an exception. Making the dialog cancelable is therefore not enough: it would disappear while the transfer carried on, and the viewer would still open at the end. The dialog and the loop both have to take part.

Stopping the loop early also raises the question of what happens to the cache file. Today the stream writes straight into outPutFile, and the only check before a download is outPutFile.exists(). If the loop simply returned halfway, the truncated file would count as a hit on the next call with isCache true. The existing catch block deletes outPutFile on failure, which avoids that, but it has a side effect of its own.

The side effect shows up with isCache = false. In that case a complete file may already sit at outPutFile, and opening a FileOutputStream on it truncates it at once. A failure later deletes it, so a good copy is lost because a refresh went wrong. VideoViewActivity calls download with isCache = false, so this path is in real use. Once users can cancel at will, losing the earlier copy would become much more common.

I therefore write each transfer into its own part file in the same directory as outPutFile, and rename it to outPutFile only after the last byte is written and the stream is closed. Until then, whatever was in the cache stays as it was. The finally block deletes the part file after both streams are closed. After a successful rename nothing exists under the part name, so that delete does nothing.

I use File.createTempFile rather than a fixed suffix on the cache name. Two overlapping downloads of the same URL would otherwise write into one part file and mix their bytes. The cost is that a process killed in the middle of a download can leave a stray part file behind. I accept that, because today the same kill leaves a truncated file under the real cache name, which is worse. Whether CacheManager clears unknown files from its directory still has to be checked.

For the user's cancel I use an AtomicBoolean that the dialog's cancel listener sets on the main thread and the loop reads on the IO dispatcher. Cancelling the coroutine from the dialog would also stop the loop, but the caller would then receive a CancellationException. The function already has null as its result for "no file", and fileRun already returns quietly on null. A flag lets a user cancel end in that same way, with no new case for callers.

The flag is checked before every read. Take a URL whose reported length is 2048 and whose first read returns 1024 bytes. Under the present lines the bar goes to 50, the second read follows, and the user has no say in it. Under the new lines the bar also goes to 50, but if the user presses cancel at that moment, the next pass sees the flag, logs, and returns null. The 1024 bytes in the part file are deleted and the cache name is untouched.

One race needs a decision. The user can cancel during the very last read, when the loop is about to end normally. The file is then complete, and there is no reason to throw it away. Even so, opening a viewer after a cancel would be wrong. So download looks at the flag once more after the transfer and returns null if it is set, while the finished file stays cached for the next attempt.

A blocked network call is a limit of this approach. The flag cannot interrupt connect, openStream or a read that is waiting for data. The dialog closes immediately in any case, because cancelling a dialog dismisses it, and the transfer stops as soon as the blocking call returns or fails. Closing the stream from the main thread would be quicker, but it brings network work onto that thread and an exception that would have to be told apart from a real failure. I do not think that is worth it here.

The calling coroutine can be cancelled too, for example when its screen goes away. At present the loop never checks for that, and the dismiss comes after the IO block as ordinary code. A cancelled caller gets its exception from withContext and skips the dismiss, so the dialog is left hanging. I add ensureActive() to the loop and move the dismiss into a finally block that runs under NonCancellable, because a plain withContext would refuse to run in a cancelled coroutine. The dialog creation sits inside the same try, so a cancellation that arrives while it is being shown is covered as well.

CancellationException is an Exception, so the general catch would log it as a download failure. I put a separate catch before it that rethrows. The caller of a cancelled coroutine then still sees cancellation, and the error log keeps only real failures.

The percentage has its own fault. contentLength is -1 when the length is not known, and after a first read of 1024 bytes the present expression computes 102400 / -1, which gives -102400. The bar cannot show anything useful with that. In the new code the percentage is set only when fileSize is greater than 0. Otherwise the dialog is switched to indeterminate on the main thread, and its number and percent texts are removed. With a known length of 2048 the value after 1024 bytes is still 50.

In the dialog itself, the negative button and the back key both end in the cancel listener. I turn off cancelling by a touch outside, since an accidental tap should not discard a long transfer. The transfer moves into a private function so that the try and finally around the dialog stay readable, and download keeps its signature and defaults. The comment in fileRun says that null means a failure, which is no longer the whole truth, so I correct it along with the file header. The existing "file is null" log line stays.

Tests should pin down the file states first. A transfer stopped partway returns null, leaves no part file and creates no cache file. With isCache = false and an earlier file present, both a stopped and a failed transfer leave the earlier bytes intact, and a successful one replaces them. A cancel during the last read returns null while the complete file remains. Beyond that, cancelling the calling coroutine should dismiss the dialog and rethrow, and a response without a length should make the dialog indeterminate and never set a negative progress.

@@ -3,13 +3,15 @@
  * picked PDFs and raw streams into cache files. Both fileRun overloads pick a viewer from the file
  * extension, which getFileNameExt takes from the text after the last dot. For PDF URLs the String
  * overload calls download and passes the cached file to the File overload. download and
- * readInputStream write into files named by CacheManager and reuse an existing file. fileListRun
- * opens one screen for a whole list.
+ * readInputStream write into files named by CacheManager and reuse an existing file. The user can
+ * cancel a download from its progress dialog, and download fills a part file first, so a stopped
+ * transfer leaves no incomplete cache file. fileListRun opens one screen for a whole list.
  */
 package app.util
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,17 +25,22 @@
 import com.callatra.activity.more.ImagePreviewActivity
 import com.callatra.activity.more.ImagePreviewListActivity
 import com.callatra.activity.more.VideoViewActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FileUtil {
     /**
@@ -122,7 +129,8 @@
 
         if (StringUtil.isContainsIgnoreCase(DOWNLOAD_EXEC_PDF, exec)) {
             // download is a suspend function, so it runs in a coroutine. fileRun returns right
-            // away. When the file is null, the download failure is logged and nothing is shown.
+            // away. The file is null when the download failed or the user cancelled it. Both are
+            // logged and nothing is shown.
             MainScope().launch {
                 val file = download(activity, fileUrl, DOWNLOAD_EXEC_PDF, isProgress)
                 if (file == null) {
@@ -152,6 +160,9 @@
 
     /**
      * 인터넷 URL을 캐시 파일로 다운로드
+     *
+     * Returns null after a failure and when the user cancels the progress dialog. In both cases a
+     * complete cache file from an earlier download is kept.
      */
     suspend fun download(
         activity: Activity,
@@ -169,26 +180,65 @@
             return outPutFile
         }
 
+        // Set when the user cancels the dialog. The transfer checks it before each read.
+        val isStopped = AtomicBoolean(false)
         // The dialog is created on the main thread. If creating or showing it throws, the variable
-        // can stay null. The safe calls below then skip the updates and the dismiss.
+        // can stay null. The updates and the dismiss are then skipped.
         var progressDialog: ProgressDialog? = null
-        if (isProgress) {
-            withContext(Dispatchers.Main) {
-                try {
-                    progressDialog = ProgressDialog(activity)
-                    progressDialog?.setMessage("Downloading..")
-                    progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    progressDialog?.setCancelable(false)
-                    progressDialog?.show()
-                } catch (e: Exception) {
-                    LogUtil.e("FileUtil", "progressDialog.show()", e)
-                }
-            }
-        }
-
-        // Returns the finished file, or null after any failure. The dialog is dismissed after
-        // either result.
-        val cacheFile = withContext(Dispatchers.IO) {
+        try {
+            if (isProgress) {
+                withContext(Dispatchers.Main) {
+                    try {
+                        progressDialog = ProgressDialog(activity)
+                        progressDialog?.setMessage("Downloading..")
+                        progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                        // The back key and the button cancel. A stray touch beside the dialog
+                        // does not.
+                        progressDialog?.setCancelable(true)
+                        progressDialog?.setCanceledOnTouchOutside(false)
+                        progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "취소") { dialog, _ ->
+                            dialog.cancel()
+                        }
+                        progressDialog?.setOnCancelListener { isStopped.set(true) }
+                        progressDialog?.show()
+                    } catch (e: Exception) {
+                        LogUtil.e("FileUtil", "progressDialog.show()", e)
+                    }
+                }
+            }
+
+            val cacheFile = transferUrl(url, exec, outPutFile, progressDialog, isStopped)
+            // A cancel during the last read still leaves a complete cache file, but the user no
+            // longer wants it opened.
+            return if (isStopped.get()) null else cacheFile
+        } finally {
+            if (isProgress) {
+                // NonCancellable, because the dialog also has to go when the caller is cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    try {
+                        progressDialog?.dismiss()
+                    } catch (e: Exception) {
+                        LogUtil.e("FileUtil", "progressDialog.dismiss()", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the URL into a part file and renames it to outPutFile once it is complete. Returns
+     * outPutFile, or null after a failure or once isStopped is set. Cancelling the calling
+     * coroutine also stops the transfer, but then the CancellationException goes to the caller.
+     */
+    private suspend fun transferUrl(
+        url: String,
+        exec: String,
+        outPutFile: File,
+        progressDialog: ProgressDialog?,
+        isStopped: AtomicBoolean
+    ): File? {
+        return withContext(Dispatchers.IO) {
+            var partFile: File? = null
             var streamIn: InputStream? = null
             var streamOut: FileOutputStream? = null
 
@@ -199,31 +249,51 @@
                 connection.connect()
 
                 streamIn = url.openStream()
-                streamOut = FileOutputStream(outPutFile)
+                // Each call has its own part file, so two downloads of one URL never mix, and an
+                // earlier cache file stays untouched until the new one is complete.
+                partFile = File.createTempFile("download", ".part", outPutFile.parentFile)
+                streamOut = FileOutputStream(partFile)
                 // The percentage is bytes read times 100 divided by the reported length. For
                 // example, 512 of 2048 bytes gives 25.
                 val fileSize = connection.contentLength
+                if (fileSize <= 0 && progressDialog != null) {
+                    // Without a length there is no percentage, so the bar only shows activity.
+                    withContext(Dispatchers.Main) {
+                        progressDialog.setIndeterminate(true)
+                        progressDialog.setProgressNumberFormat(null)
+                        progressDialog.setProgressPercentFormat(null)
+                    }
+                }
                 var total: Long = 0
                 val buffer = ByteArray(1024)
                 while (true) {
+                    ensureActive()
+                    if (isStopped.get()) {
+                        LogUtil.i("FileUtil", "download cancelled $url")
+                        return@withContext null
+                    }
                     val lg = streamIn.read(buffer)
                     if (lg == -1) {
                         break
                     }
                     total += lg
-                    if (isProgress) {
+                    if (fileSize > 0) {
                         progressDialog?.setProgress(((total * 100) / fileSize).toInt())
                     }
                     streamOut.write(buffer, 0, lg)
                 }
+                // The part file gets the cache name only now, so a later cache lookup never finds
+                // an incomplete file.
+                streamOut.close()
+                if (!partFile.renameTo(outPutFile)) {
+                    throw IOException("rename failed ${outPutFile.path}")
+                }
                 return@withContext outPutFile
+            } catch (e: CancellationException) {
+                // The caller was cancelled. This is not a download failure.
+                throw e
             } catch (e: Exception) {
                 LogUtil.e("FileUtil", "download", e)
-                // A non-null streamOut means the file was opened for writing. That partial file is
-                // deleted so that a later cache lookup does not treat it as complete.
-                if (streamOut != null) {
-                    outPutFile.delete()
-                }
                 return@withContext null
             } finally {
                 try {
@@ -238,19 +308,11 @@
                     }
                 } catch (e: Exception) {
                 }
-            }
-        }
-
-        if (isProgress) {
-            withContext(Dispatchers.Main) {
-                try {
-                    progressDialog?.dismiss()
-                } catch (e: Exception) {
-                    LogUtil.e("FileUtil", "progressDialog.dismiss()", e)
-                }
-            }
-        }
-        return cacheFile
+                // Removes what a cancel or a failure left behind. After the rename there is no
+                // file under this name, and the call does nothing.
+                partFile?.delete()
+            }
+        }
     }
 
     /**
